Renderers that place values vertically have to work out by hand where a value sits between the chart's lower and upper bounds. That includes guarding against equal bounds and values outside the range. The chart state should offer this mapping itself, so every renderer scales values the same way.

The state already holds the y bounds as rangeMin and rangeMax. getRange returns their difference as a float, so rangeMin 0 and rangeMax 100 give 100, and equal bounds give 0. Nothing turns an actual value into a position inside that range. Any renderer that wants the height of a point has to divide by getRange itself. When the bounds are equal, that division is by zero and yields NaN or infinity, which then lands in canvas coordinates. The normalisation belongs next to the bounds, because the bounds are the state's job.

I want one method that takes a value and returns its fraction between rangeMin and rangeMax, clamped to 0..1. I considered returning an already scaled y coordinate. That needs the grid rectangle, which lives with the renderers and not in this class. The grid height also probably depends on rowCount and extraRow in ways the renderers decide. A plain fraction keeps the state free of layout and lets each renderer multiply by whatever height it uses. Clamping is the right default for a chart. A value outside the configured range should pin to the edge of the grid rather than be drawn outside it.

Edge cases: when getRange is 0, the method returns 0 rather than dividing, so the point sits at the bottom. If rangeMax is below rangeMin the range is negative. The formula then simply inverts: rangeMin 100, rangeMax 0 and value 25 give (25 − 100) / −100 = 0.75. A NaN input stays NaN through Math.min and Math.max, which is no worse than today. No existing member changes, so getRange keeps returning the same numbers and the constructor call keeps compiling. I also document on rangeMin that the bounds feed this mapping.

Examples: rangeMin 0, rangeMax 200 and value 50 give 50 / 200 = 0.25. The same bounds with value 260 give 1.3, clamped to 1. With rangeMin and rangeMax both 10, value 10 gives 0 instead of 0 / 0. A test should pin these three cases, a value below rangeMin clamping to 0, and the inverted-range case.

@@ -91,6 +91,9 @@
   public final float pivot;
   public final float labelSize;
   public final float labelPadding;
+  /**
+   * Bounds of the y axis. getFraction maps a value between them onto 0..1.
+   */
   public final int rangeMin;
   public final int rangeMax;
   public final boolean enabled;
@@ -608,4 +611,19 @@
   public final float getRange() {
     return this.rangeMax - this.rangeMin;
   }
+
+  /**
+   * Returns where value lies between rangeMin and rangeMax as a fraction from 0 to 1. Values
+   * outside the range are clamped. Example: rangeMin 0, rangeMax 200 and value 50 give 0.25.
+   * Equal bounds give 0, so no division by zero happens.
+   */
+  public final float getFraction(float value) {
+    float range = getRange();
+    if (range == 0.0F) {
+      return 0.0F;
+    }
+
+    float fraction = (value - this.rangeMin) / range;
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
 }
